The area text is assembled by hand in several places: the picker rebuilds the label from the three lists after already storing the parts, and saving repeats the province-city-district concatenation three times. These copies should come from one source so label and saved region cannot drift apart.

In the picker's selection callback, the code first stores `province`, `city` and `district` from the three lists. It then builds `tx` by indexing `provinces`, `cities` and `districts` a second time with the same `options1`, `option2` and `options3` and concatenating the results. The label therefore repeats the lookups whose results already sit in the fields. `saveAddress` writes `province + city + district` three times: once for the `receiverRegion` entry and once in each of the two presenter calls. If the joining rule ever changes, for example by adding a separator, every one of those copies has to change together. Today nothing enforces that.

I want one small private method that returns the three fields joined with no separator. The picker will use it for the label, right after assigning the fields. `saveAddress` will call it once into a local `region` and pass that to the map and to whichever presenter call runs. I could inline a local variable in each place instead, but that would still leave the picker and the save path with separate copies of the rule. The whole point is that the label shown after picking and the region sent on save come from the same expression. I am leaving the `params` map and the defaulted handling alone, because that is a separate concern.

The behaviour stays the same. Picking indexes that resolve to "A", "B" and "C" gives the label "ABC" today and still gives "ABC", and saving then sends "ABC" as the region in both branches. If a field is still null, as in an edit-mode address with no city, Java string concatenation yields the text "null" in that spot. That happens today and will keep happening, since the expression is identical.

The helper reads the fields at call time. So in the picker it has to come after the three assignments, which is where the label was already set. A test should check two things: after a selection the label equals the region passed to `addAddressByFlag` or `addAddressByCode`, and a prefilled edit address sends its stored province, city and district joined unchanged.

@@ -171,10 +171,7 @@
                 province = provinces.get(options1).getPickerViewText();
                 city = cities.get(options1).get(option2);
                 district = districts.get(options1).get(option2).get(options3);
-                String tx = provinces.get(options1).getPickerViewText()
-                        + cities.get(options1).get(option2)
-                        + districts.get(options1).get(option2).get(options3);
-                tvMineAddressArea.setText(tx);
+                tvMineAddressArea.setText(joinArea());
             }
         }).setTitleText("城市选择")
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_orange_on_white))
@@ -305,11 +302,12 @@
             CustomToastUtils.showToast(AddressManagerActivity.this, R.string.toast_24);
             return;
         }
+        String region = joinArea();
         // The defaulted entry is read back below for the add call.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("receiverName", name);
         params.put("receiverPhone", tel);
-        params.put("receiverRegion", province + city + district);
+        params.put("receiverRegion", region);
         params.put("receiverAddress", detail);
 
         // An address that is being edited keeps its stored default flag; only a new address uses
@@ -326,13 +324,20 @@
 
             // Reached only when the flag is 1 and an address was passed; a flag of 1 without an
             // address falls through to the add call below.
-            getPresenter().addAddressByCode(name, tel, province + city + district, detail,
-                    editingAddress.id);
+            getPresenter().addAddressByCode(name, tel, region, detail, editingAddress.id);
         } else {
             //否则只能是新增了
-            getPresenter().addAddressByFlag(name, tel, province + city + district, detail,
+            getPresenter().addAddressByFlag(name, tel, region, detail,
                     (boolean) params.get("defaulted"));
         }
+    }
+
+    /**
+     * Joins province, city and district with no separator; used both for the picker label and
+     * for the region sent on save.
+     */
+    private String joinArea() {
+        return province + city + district;
     }
 
     /*
